Only SearchFragment2 can extend this Hilt base fragment today. Injection casts every instance to SearchFragment2 unconditionally, so any other fragment that extends it crashes on its first attach. Other fragments should be able to reuse the same context wrapping, component setup and ViewModel factory and supply their own field injection. SearchFragment2 must keep receiving exactly the values it gets now.

Right now inject() guards itself with the injected flag and fetches the component through generatedComponent(). It then casts this to SearchFragment2 without checking and writes analyticsTracker, dimensionUtils and sessionHelper through that cast. The class is abstract and is named and documented as a general base. The onAttach overloads, the context wrapper, generatedComponent and getDefaultViewModelProviderFactory are all generic. The one thing that ties it to a single subclass is the cast inside inject. A second fragment extending BaseHiltFragment would get past super.onAttach and ensureContextWrapper, then fail with a ClassCastException in inject(). Because inject() is final, that subclass also has no way to avoid the problem.

I want injection split into two steps. inject() keeps the one-time guard and still builds the component through generatedComponent(). It then passes the FragmentComponent to a protected, overridable method. The default body of that method holds today's SearchFragment2 logic behind an instanceof check and returns early for any other subclass. Those subclasses can override it to pull what they need from component.appComponent or component.scopeHolder. One alternative is to make inject() itself non-final and let subclasses replace it. That would put the injected flag and the component lookup in each subclass, and the double-attach protection could be lost. Another is to move the SearchFragment2 field writes into SearchFragment2. That would be a cleaner end state, but it needs changes in another file, while this stays local and compatible.

For SearchFragment2 nothing should change. The provider get() calls run in the same order: gson, analyticsTracker, prefs, dbUtils, database, then screenMetrics, followed by scopeHolder.createCoreHelper(). Those unused gets probably create singletons as a side effect, so I keep them exactly where they are and don't prune them. SearchFragment2 overrides onAttach(Context) and calls super.onAttach(c), so it still reaches inject() through the same path. I also drop the redundant recast of callbacks into component, since the hook receives a typed FragmentComponent directly. The class header comment says the singletons go into SearchFragment2's fields, so it needs rewording to describe the default and the override point. The comments inside the moved block still hold as they are.

Take an attach of SearchFragment2. Today the three fields are set, and that stays true, because the instanceof check passes and the same statements run. Now take a hypothetical fragment that extends BaseHiltFragment and is not a SearchFragment2. Today onAttach throws a ClassCastException at the cast. With the new lines, the component is still built and stored in componentManager, the default hook returns without writing anything, and attach completes. If that fragment overrides the hook, its own code runs exactly once, because the injected flag in inject() still decides when the hook is called.

A test should attach a non-SearchFragment2 subclass and check that no exception is thrown and that generatedComponent() returns a non-null component. A second test should check that an overriding subclass has its hook called once when both onAttach overloads run. A third should check that a SearchFragment2 still ends up with analyticsTracker, dimensionUtils and sessionHelper set.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for a fragment. Each onAttach overload first wraps the base context in a
- * FragmentContextWrapper, then runs a one-time inject that pulls singletons from a lazily built
- * component into SearchFragment2's fields. getContext and onGetLayoutInflater hand out the wrapped
+ * FragmentContextWrapper, then runs a one-time inject that builds the component lazily and hands it
+ * to injectMembers. By default that fills SearchFragment2's fields with singletons; other subclasses
+ * override it to inject their own. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views and callers see the Hilt context. getDefaultViewModelProviderFactory sends
  * ViewModel creation through Hilt's fragment factory. inject depends on generatedComponent, which
  * builds the FragmentComponentManager on first use.
@@ -126,21 +127,31 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponent callbacks = (FragmentComponent) generatedComponent();
-            // This injection writes into SearchFragment2's fields through a cast of this instance.
-            // Only analyticsTracker, dimensionUtils and sessionHelper receive values.
-            SearchFragment2 fragment = (SearchFragment2) this;
-            FragmentComponent component = (FragmentComponent) callbacks;
-            AppComponent singletonComponent = component.appComponent;
-            Gson gson = (Gson) singletonComponent.gsonProvider.get();
-            fragment.analyticsTracker = (AnalyticsTracker2) singletonComponent.analyticsTrackerProvider.get();
-            PreferenceStore prefs = (PreferenceStore) singletonComponent.sharedPreferencesProvider.get();
-            DatabaseUtilities dbUtils = (DatabaseUtilities) singletonComponent.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper database = (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get();
-            fragment.dimensionUtils = (ScreenMetrics) singletonComponent.screenMetricsProvider.get();
-            // sessionHelper comes from the component's scopeHolder rather than from the app-level
-            // providers used above.
-            fragment.sessionHelper = component.scopeHolder.createCoreHelper();
+            // The component is built for every subclass; only the field injection is delegated.
+            injectMembers((FragmentComponent) generatedComponent());
         }
     }
+
+    /**
+     * Called once from inject with the fragment component. The default fills SearchFragment2's
+     * fields and does nothing for other subclasses, which override this to inject their own.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof SearchFragment2)) {
+            return;
+        }
+        // This injection writes into SearchFragment2's fields through a cast of this instance.
+        // Only analyticsTracker, dimensionUtils and sessionHelper receive values.
+        SearchFragment2 fragment = (SearchFragment2) this;
+        AppComponent singletonComponent = component.appComponent;
+        Gson gson = (Gson) singletonComponent.gsonProvider.get();
+        fragment.analyticsTracker = (AnalyticsTracker2) singletonComponent.analyticsTrackerProvider.get();
+        PreferenceStore prefs = (PreferenceStore) singletonComponent.sharedPreferencesProvider.get();
+        DatabaseUtilities dbUtils = (DatabaseUtilities) singletonComponent.databaseUtilitiesProvider.get();
+        SynchronousDBWrapper database = (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get();
+        fragment.dimensionUtils = (ScreenMetrics) singletonComponent.screenMetricsProvider.get();
+        // sessionHelper comes from the component's scopeHolder rather than from the app-level
+        // providers used above.
+        fragment.sessionHelper = component.scopeHolder.createCoreHelper();
+    }
 }
